When the preface request fails, the screen shows the network error layout and nothing else can be done there. The only way to try again is to back out and reopen the preface. Tapping the error layout should send the same request again, for whichever report the screen was opened for, with the same report id or class details. This matters because a brief network drop currently leaves the teacher stuck on an empty error screen. A retry should behave like the first attempt: loading dialog, error layout again on failure, preface text on success.

Today `start` reads the `extraFlagPersonalReport` extra into a local `reportFlag`. If it equals `CODE_PERSONAL_REPORT`, it reads `appReportId` into a local `reportId` and calls `requestPrefaceForPersonal(reportId)`. Otherwise it stores the class extras in fields and calls `getPrefaceForClass()`. Both request handlers call `internet_error_ll.setVisibility(View.VISIBLE)` in `onFailed` after the base handling, and nothing ever hides that layout or reacts to it. Once a request fails, the activity has no path back to a loaded preface.

The cause is simple. The choice of path and the personal report id live only as locals inside `start`, so nothing later in the activity can repeat the request. The class path already keeps `testId`, `subject`, `gread` and `class_number` in fields, so repeating `getPrefaceForClass()` needs nothing new. The personal path also needs `reportId`, and both paths need the flag that picked them.

I will promote `reportFlag` and `reportId` to fields, assigned in `start` exactly where the locals are assigned now. The flag keeps its default of -1, so the existing comment about a missing flag falling into the class branch stays true. A small `reloadPreface` method then hides `internet_error_ll` and calls the request for the same branch that `start` chose. It uses the same comparison against `CODE_PERSONAL_REPORT`, so a retry can never take a different path than the first load. A click listener on `internet_error_ll`, set in `start`, calls it.

One alternative is to call `start()` again from the listener. That would re-read the intent and reset `title`, `tv_3` and `tv_4` for no reason. It would also put `BaseActivity`'s lifecycle hook into a click handler, which is probably not what that hook is meant for. Another alternative is a separate retry button, but that would need a layout change. The error layout is already the visible thing after a failure, so making it tappable keeps this change inside this class. I use an anonymous `View.OnClickListener`, in the same style as the anonymous `RequestHandler` subclasses here. `View` is already imported, so no new import is needed.

Hiding the error layout before re-sending matters for two reasons. A second failure runs `onFailed` again and shows it again, so the user sees the same state as after the first failure. A success leaves it hidden while `onSuccess` shows `fl_1`, so the error view is not left on top of the loaded preface. Hiding it on the tap also blocks a quick second tap, because the view is gone before the request's `onStart` shows the load dialog. That avoids two parallel requests from one burst of taps.

The personal path has an edge case with an empty or null report id. `requestPrefaceForPersonal` returns early, so no request runs and `onFailed` never shows the error layout. A retry is therefore normally unreachable on that path. If the layout is probably gone by default, nothing changes for that case. If it is visible by default, a tap only hides it and the early return still applies. Either way, no request with an empty `reportId` is ever sent.

For the class path, the stored extras are sent again unchanged, including any that were missing and went into the map as null. That matches the first request, so the server sees the same parameters. `reportType` is also a field already, so a personal retry sends the same `type` value.

Here is an example. Suppose the screen is opened with flag 1 and `appReportId` "R1", and the post to `teacher/personalReport/preface` fails. Today the error layout appears and stays until the activity is closed. With the change, a tap hides it, shows the load dialog, and posts `reportId` R1 with the same `type`. If that succeeds, `tv_2` receives the greeting HTML and `fl_1` becomes visible. Now suppose the flag is missing, so it is -1, and the class request fails. Today the result is the same dead end. With the change, a tap re-posts `testId`, `subject`, `gread` and `class` from the fields to the class preface URL.

Nothing callers pass changes. The launching activity still builds the intent with the same extras. The public constants and `EXTRA_FLAG_PERSONAL_REPORT` keep their names and values, and the view binding still binds the same fields. The file's header comment and the `onFailed` comment describe what a failure leaves on screen, so both get a sentence saying that tapping the error layout retries.

A test should pin down four things. A failed personal request followed by a tap on the error layout issues a second post with the same `reportId` and `type`. A failed class request followed by a tap issues a second post with the same four class parameters. The error layout is gone right after the tap and visible again after a second failure. After a successful retry, `fl_1` is visible and the error layout stays gone.

@@ -5,7 +5,8 @@
  * Any other flag value, including the default -1, takes the class path: it posts testId, subject,
  * gread and class and builds a paragraph from the returned date, class and test name. Both
  * requests show the load dialog on start, close it on completion, show the error layout on failure
- * and show fl_1 only on success.
+ * and show fl_1 only on success. Tapping the error layout hides it and sends the same request
+ * again, on the same path and with the extras read at start.
  */
 package com.briletix.sdpc.module.activity.teacher.report.personalreport;
 
@@ -63,6 +64,15 @@
     private int reportType;
 
     /**
+     * Value of the EXTRA_FLAG_PERSONAL_REPORT extra read in start, kept so that a retry takes the
+     * same path as the first request.
+     */
+    private int reportFlag;
+
+    // Personal report id read from the "appReportId" extra, kept for a retry of the personal request
+    private String reportId;
+
+    /**
      * Intent key whose value is compared with CODE_PERSONAL_REPORT to pick the personal path;
      * every other value picks the class path.
      */
@@ -87,9 +97,15 @@
         title.setText("前言");
         reportType = getIntent().getIntExtra("type", 1);
         // The default -1 matches neither code, so a missing flag falls into the class branch.
-        int reportFlag = getIntent().getIntExtra(EXTRA_FLAG_PERSONAL_REPORT, -1);
+        reportFlag = getIntent().getIntExtra(EXTRA_FLAG_PERSONAL_REPORT, -1);
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPreface();
+            }
+        });
         if (reportFlag == CODE_PERSONAL_REPORT) {
-            String reportId = getIntent().getStringExtra("appReportId");
+            reportId = getIntent().getStringExtra("appReportId");
             String reportStr = getResources().getString(R.string.preface_str_3);
             // Two full-width spaces indent the static paragraph text.
             tv_3.setText("　　" + reportStr);
@@ -108,6 +124,20 @@
     }
 
     /**
+     * Sends the preface request again after a failure. The error layout is hidden first, so a
+     * second tap cannot start a parallel request; a failed retry shows it again through onFailed
+     * and a successful one leaves it hidden.
+     */
+    private void reloadPreface() {
+        internet_error_ll.setVisibility(View.GONE);
+        if (reportFlag == CODE_PERSONAL_REPORT) {
+            requestPrefaceForPersonal(reportId);
+        } else {
+            getPrefaceForClass();
+        }
+    }
+
+    /**
      * 获取个人报告前言的信息
      */
     private void requestPrefaceForPersonal(String reportId) {
@@ -130,7 +160,7 @@
             @Override
             public void onFailed(int code, String msg, String url) {
                 // Runs the base failure handling first and then shows the error layout; fl_1 stays
-                // as it was.
+                // as it was. Tapping the error layout retries this request.
                 super.onFailed(code, msg, url);
                 internet_error_ll.setVisibility(View.VISIBLE);
             }
@@ -199,6 +229,7 @@
             @Override
             public void onFailed(int code, String msg, String url) {
                 super.onFailed(code, msg, url);
+                // Tapping the error layout retries this request with the same class extras.
                 internet_error_ll.setVisibility(View.VISIBLE);
             }
 
